On the split preview grid, a page whose thumbnail cannot be rendered keeps its empty slot for good. The user cannot tell it from a page that is still loading. The log is little help either, because the entry has no message and never says which page failed.

Make a failed page recognisable in the grid, and log its page number, the page count and the requested size, with one closing entry that names all failed pages. One bad page must still not stop the others, leaving the screen must still end the rendering quietly, and failed pages must stay selectable.

The rendering loop in `requestPage` already survives a bad page. It catches `Throwable`, logs it and moves on to the next index. The weakness is in what it leaves behind, because `Log.e(TAG, null, e)` is the only reaction to the failure.

For the user, that reaction amounts to nothing. The item's `bitmap` starts as null and is only assigned after a successful render, so after a failure it is still null and the loop never calls `notifyItemChanged` for that position. A page that has failed and a page whose turn has not come yet are therefore in exactly the same state. Someone looking at the grid can wait for a thumbnail that will never arrive.

For a developer, the log entry holds a stack trace and nothing else. The index `i`, the page count and the requested size are all at hand in the loop, but none of them is recorded. A stack trace from the renderer probably does not mention the page, so a single damaged page and a document that fails throughout are hard to tell apart.

There is also a quieter variant. The slot accepts a null `Bitmap`, so if the view model ever returned null instead of throwing, the loop would store that null, notify the adapter and log nothing at all. I do not know that it does this, but wrapping the call in `checkNotNull` costs little and sends both outcomes down the same failure path. It also compiles whether or not the return type is nullable.

Take a ten-page document in which index 3 throws, with a width of 150 and therefore a height of 195. Today the log gets a trace with no message, `pdfPages[3].bitmap` stays null, and the loop continues with index 4. With the new lines the log says "Could not show the thumbnail of page 4 of 10 at 150x195" along with the trace. The slot receives a visible failure sheet, its row is notified, and after the last page a warning says "1 of 10 thumbnails failed: pages [4]". I use 1-based numbers in the messages because `documentPageSelected` also turns an index into a page number by adding one.

To make the failure visible I draw a small bitmap: a light grey sheet with a dark exclamation mark in the middle. The adapter already receives its pictures through the `bitmap` property, so a failed page can travel the same route as a good one. A separate failed flag on `PdfSplitRecyclerItem` would be cleaner in the abstract, but it would do nothing until `SplitPreviewAdapter` learned to read it. The drawn sheet works with the item as it is.

I also considered a toast. It would need wording that belongs in translated string resources, and it would disappear without showing which of many pages is affected. A mark in the cell itself answers that question and needs no translation. A second attempt at rendering is another option, but nothing in the loop suggests that failures are temporary, and a badly damaged document would simply take twice as long.

The sheet is the same for every failed page, so I draw it once and keep it in a field. At 150 by 195 pixels with four bytes per pixel it takes 117,000 bytes, which is fine once but wasteful for hundreds of failed pages. Sharing it assumes that nobody recycles an item's bitmap. The adapter probably only displays it, but that is worth checking.

Drawing the sheet can itself fail, most obviously when the original failure was an `OutOfMemoryError`, which the `Throwable` catch includes. For that reason `showFailedThumbnail` has its own handling: it logs a warning and leaves the slot as it was, which is no worse than today. Without that guard, an error thrown while reacting to an error would escape the coroutine and could bring down the app. The field is only set once the drawing has succeeded, so the next failed page simply tries again.

Cancellation needs the same care in both places. The loop rethrows `CancellationException` so that rendering ends when the view goes away, and `showFailedThumbnail` must do so too, because it also switches to the main dispatcher through `withContext`. If its broad catch swallowed the cancellation, the loop would treat a closed screen as one more failed page. Since the exception is rethrown, the closing warning is never reached after a cancellation, and leaving the screen produces no misleading entry.

Success and failure now both need to store a bitmap and notify the adapter on the main thread, so that step moves into `showThumbnail`. The call for a rendered page stays inside the loop's `try`, which means an exception from the list or the adapter is still caught and logged as it is now. That is also why the message says "show" and not "render": the block covers both steps.

Selection does not change. I touch neither the item's action nor `documentPageSelected`, so a page with the failure sheet can be picked like any other. That seems right to me, because a thumbnail that cannot be drawn does not prove that the page cannot be split out. Whether the split then succeeds is for the code that writes the file to decide. The activity creates this fragment without arguments and listens for its result key, and neither of those is affected.

Two comments outside `requestPage` stop being accurate and have to follow. The description of `PdfSplitRecyclerItem` says that `bitmap` stays null until the page is rendered, whereas it can now also hold the failure sheet, or remain null if even that sheet could not be made. The overview at the top of the file only speaks of filling in thumbnails, so it should mention what a failed page gets.

A test should use a view model that throws for one index in the middle and returns bitmaps for the rest. It should check that the later pages still receive their own bitmaps, that the failed item has a non-null one, and that a tap on it still selects its page number. A second case with two failing pages should find the same bitmap instance in both slots. A third should cancel during rendering and check that no further page is requested and no closing warning is logged.

@@ -2,13 +2,17 @@
  * Shows a grid of page thumbnails for the document held by the activity-scoped PdfSplitViewModel,
  * lets the user toggle pages and hands the chosen set back as a named split. createView gets the
  * shared view model and calls initView, which adds one placeholder item per page and then starts
- * requestPage to fill in thumbnails. Taps toggle 1-based page numbers in selectedPages, and the
+ * requestPage to fill in thumbnails. A page that fails gets a grey failure sheet instead and can
+ * still be selected. Taps toggle 1-based page numbers in selectedPages, and the
  * same list is passed to the adapter. Continue stores a copy of the selection under a unique name,
  * clears it and signals the parent through a fragment result.
  */
 package com.valvalio.pdfreader.split
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +41,11 @@
     private lateinit var viewModel: PdfSplitViewModel
 
     private var renderJob: Job? = null
+    /**
+     * The sheet shown for every page whose thumbnail failed. It is drawn on the first failure and
+     * then shared, so a badly damaged document does not cost one bitmap per page.
+     */
+    private var failedThumbnail: Bitmap? = null
     var pdfPages = mutableListOf<PdfSplitRecyclerItem>()
     lateinit var splitPdfAdapter: SplitPreviewAdapter
     /**
@@ -50,6 +59,9 @@
         const val SPLIT_DOCUMENT_REQUEST_KEY = "split_pdf_request_key"
         private const val MAX_THUMBNAIL_WIDTH = 150
         private const val THUMBNAIL_WIDTH_BASE = 1080
+        private const val FAILED_MARK = "!"
+        // Text size of the mark on the failure sheet, as a share of the sheet's height.
+        private const val FAILED_MARK_SCALE = 0.4f
         // Used as the grid's span count, so it sets the number of columns in the vertical grid.
         private const val ROW_NUMBER = 3
         private const val PAGE_SIZE = 30
@@ -106,26 +118,74 @@
         val width = min(MAX_THUMBNAIL_WIDTH, docWidth)
         val height = (width * 1.3).toInt()
 
-        // Pages are rendered one after another on the IO dispatcher. Each bitmap is stored and
-        // notified on the main thread, where the adapter and list are also used. A failing page is
-        // logged and left with a null bitmap, and the loop goes on. Cancellation is rethrown,
+        // Pages are rendered one after another on the IO dispatcher. A failing page is logged with
+        // its number and gets the failure sheet, and the loop goes on. Cancellation is rethrown,
         // which ends the loop.
         renderJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            for (i in 0 until viewModel.documentPageCount) {
+            val pageCount = viewModel.documentPageCount
+            val failedPages = mutableListOf<Int>()
+            for (i in 0 until pageCount) {
                 try {
-                    val renderedBmp = viewModel.requestPage(i, width, height)
-                    withContext(Dispatchers.Main) {
-                        pdfPages[i].bitmap = renderedBmp
-                        splitPdfAdapter.notifyItemChanged(i)
+                    val renderedBmp = checkNotNull(viewModel.requestPage(i, width, height)) {
+                        "No bitmap was returned"
                     }
+                    showThumbnail(i, renderedBmp)
                 } catch (e: CancellationException) {
                     // The view is gone: stop rendering the remaining pages.
                     throw e
                 } catch (e: Throwable) {
-                    Log.e(TAG, null, e)
+                    Log.e(TAG, "Could not show the thumbnail of page ${i + 1} of $pageCount at ${width}x$height", e)
+                    failedPages.add(i + 1)
+                    showFailedThumbnail(i, width, height)
                 }
             }
-        }
+            if (failedPages.isNotEmpty()) {
+                Log.w(TAG, "${failedPages.size} of $pageCount thumbnails failed: pages $failedPages")
+            }
+        }
+    }
+
+    /**
+     * Stores the bitmap and notifies the adapter on the main thread, where both the list and the
+     * adapter are also used.
+     */
+    private suspend fun showThumbnail(index: Int, thumbnail: Bitmap) {
+        withContext(Dispatchers.Main) {
+            pdfPages[index].bitmap = thumbnail
+            splitPdfAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Marks a page as failed in the grid. If even the failure sheet cannot be shown, for example
+     * because memory has run out, the item is left as it is and the remaining pages still get
+     * their turn.
+     */
+    private suspend fun showFailedThumbnail(index: Int, width: Int, height: Int) {
+        try {
+            val sheet = failedThumbnail
+                ?: drawFailedThumbnail(width, height).also { failedThumbnail = it }
+            showThumbnail(index, sheet)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "Could not mark page ${index + 1} as failed", e)
+        }
+    }
+
+    private fun drawFailedThumbnail(width: Int, height: Int): Bitmap {
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = height * FAILED_MARK_SCALE
+        // drawText expects the baseline, so shift it to bring the mark to the vertical middle.
+        val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(FAILED_MARK, width / 2f, baseline, paint)
+        return sheet
     }
 
     private fun documentPageSelected(index: Int) {
@@ -192,8 +252,9 @@
     }
 
     /**
-     * bitmap stays null until requestPage renders the page. It is a var so the item can be filled
-     * in place.
+     * bitmap stays null until requestPage has dealt with the page. After that it holds the
+     * thumbnail, or the shared failure sheet if the page failed. It remains null only if that sheet
+     * could not be shown either. It is a var so the item can be filled in place.
      */
     data class PdfSplitRecyclerItem(var bitmap: Bitmap?,
                                     val pageIndex: Int,
